A relogin task does nothing when the wrapper already reports being logged in with the same user name, password and security token. That leaves no way to renew a session that has gone stale on the server while the wrapper still believes it is logged in. Callers need to be able to ask for a real logout and login even when the credentials are unchanged. Existing callers must keep today's behaviour.

processImpl first fills any missing user name, password or security token from the wrapper. It then returns true straight away when crm.getLoggedIn() is true and all three values equal what the wrapper holds. Only otherwise does it log out, call setCredentials and login. The shortcut avoids needless round trips, but it trusts the wrapper's own flag completely. If the server has dropped the session, getLoggedIn() probably still answers true. A caller that wants to recover by running a relogin task with the same credentials then gets the "credential not changed, do nothing" path. notifyCompleteImpl reports success because it also reads getLoggedIn(). Nothing is renewed.

The parameter object would be a natural home for a "force" option, but that type lives elsewhere and this class must not change it. So I will add a second constructor that takes a boolean forceRelogin and stores it in a final field. The existing three-argument constructor delegates to it with false. The factory builds tasks through the three-argument form, so it keeps the shortcut exactly as today. A caller that needs a fresh session passes true.

In processImpl the flag is checked first in the early-return condition. When it is set, the condition fails at once and the method carries on into the existing path: logout only if getLoggedIn() is true, then setCredentials and login, then return crm.getLoggedIn(). I reuse that path rather than writing a separate forced branch, so the order of logout, setCredentials and login, and the return value, stay identical. I will also log an info line when a forced relogin happens, so it can be told apart from a credential change. The comment above the condition says when the shortcut applies, so it has to mention the flag. notifyCompleteImpl needs no change. It already derives success from the wrapper state and maps exceptions the same way whichever path ran.

Edge cases are few. The fallback filling of null parameters still runs before the check, so a forced relogin with no explicit credentials logs in again with the wrapper's current ones. A forced task on a logged-out wrapper behaves exactly like an unforced one, because the shortcut never applies then anyway. Because the flag is tested first, the equals comparisons are not evaluated on the forced path. A test should pin down both sides. With the three-argument constructor and a logged-in wrapper holding the same values, neither logout nor login is called. With forceRelogin true and the same setup, logout, setCredentials and login are each called once, in that order.

For example, take a wrapper logged in as user1 with password p1 and organization id T1, and a parameter object carrying those same three values. Today processImpl returns true without touching the wrapper, and the notificator receives success with "NetSuite Web Services login successful". With the new constructor and forceRelogin true, the same input calls logout, then setCredentials("user1", "p1", "T1"), then login, and returns whatever getLoggedIn() reports afterwards. If login throws, the exception propagates and notifyCompleteImpl maps it to one of the existing messages.

@@ -17,9 +17,20 @@
     public CRMReloginTask(CRMReloginTaskParameters parameters, CRMWrapper netsuite,
                           CRMResultNotificator notificator)
     {
+        this(parameters, netsuite, notificator, false);
+    }
+
+    /**
+     * Creates a task that, when forceRelogin is true, ends the current session and logs in again
+     * even if the wrapper is already logged in with the same credentials.
+     */
+    public CRMReloginTask(CRMReloginTaskParameters parameters, CRMWrapper netsuite,
+                          CRMResultNotificator notificator, boolean forceRelogin)
+    {
         this.loginParameters = parameters;
         this.crm             = netsuite;
         this.notificator     = notificator;
+        this.forceRelogin    = forceRelogin;
     }
 
     //~--- methods ------------------------------------------------------------
@@ -98,9 +109,10 @@
             this.loginParameters.setSecurityToken(crm.getOrganizationId());
         }
 
-        // The early return needs both a live login and all three values equal. A logged-out
-        // wrapper is always logged in again, even with unchanged credentials.
-        if (crm.getLoggedIn()
+        // The early return needs both a live login and all three values equal, and is skipped when
+        // a forced relogin was requested. A logged-out wrapper is always logged in again, even with
+        // unchanged credentials.
+        if (!this.forceRelogin && crm.getLoggedIn()
                 && this.loginParameters.getUserName().equals(crm.getUserName()) && this.loginParameters
                     .getPassword().equals(crm.getPassword()) && this.loginParameters.getSecurityToken()
                     .equals(crm.getOrganizationId()))
@@ -108,6 +120,11 @@
             CRMReloginTask.LOG.info("processImpl: credential not changed, do nothing");
 
             return true;
+        }
+
+        if (this.forceRelogin)
+        {
+            CRMReloginTask.LOG.info("processImpl: forced relogin requested");
         }
 
         // The current session is ended before the new credentials are set, so login starts from a
@@ -143,5 +160,10 @@
      */
     private CRMReloginTaskParameters loginParameters;
 
+    /**
+     * When true, the session is renewed even if the credentials have not changed.
+     */
+    private final boolean forceRelogin;
+
     private static final Logger LOG = Logger.getLogger(CRMReloginTask.class);
 }
